Messages that the pager has not loaded yet take up no space in the message list. Their rows have zero height, so the list looks shorter than it is, jumps when the data arrives, and can pull far more rows into view than fit on the screen. Show a neutral loading shape for every such entry, roughly suited to the message type on display, so that scrolling stays steady and the user can see that content is on its way. Loaded messages must look and behave as they do now, and the shape must not react to touch.

In renderItem, the expression messages[i] returns null for an entry that paging knows about but has not loaded. The present line is val item = messages[i] ?: return, so the composable leaves without emitting anything, and the comment above it says the same. A lazy list item that emits no layout node gets a height of zero. The position therefore exists in the list, but the user sees nothing there until the data arrives.

The zero height does more harm than an empty gap would. A vertical lazy list keeps composing items until the viewport is filled or the items run out. With 200 unloaded entries in a row, the present code contributes 200 times 0 dp, so the list may compose all 200 in one pass. Each of them reads messages[i], and that read is also what tells paging which positions are wanted, so positions far below the screen can be requested as well. When the real entries arrive, they grow from nothing to full height and push the content below them down.

The remedy is to give the null branch a real size. I keep the read of messages[i] as the first step, because it still has to trigger loading, and I call a private composable, renderPlaceholder, before returning. I could instead turn placeholders off where the pager is configured, but that would give up the known list length, and this class already treats a null entry as a normal case. A spinner per row is another option, yet a screenful of spinners is restless and says nothing about the shape of the content.

The shape depends on activity.getTypeStatic(), the same value that the when expression for loaded items reads. Types "3" and "4" get three bars, and every other type gets two. For type "2" the loaded branch probably also looks at the entry itself to choose its layout, but a null entry has no fields to inspect, so the two-bar shape is the honest choice there. The unknown-type case falls into the same else branch, which means that no type value can leave a placeholder without a size.

The arithmetic shows the effect. Each bar is 14 dp high, the gap between bars is 8 dp, and the vertical padding is 12 dp above and below. For type "5", an unloaded entry goes from 0 dp to 14 + 8 + 14 + 24 = 60 dp, so ten of them fill a 600 dp viewport if the list puts no spacing between items. For type "3" the height becomes 42 + 16 + 24 = 82 dp. A non-null entry skips the new branch and reaches the same when expression as before.

Some limits remain. The heights are estimates, so a small shift is still possible when a loaded row is taller or shorter than its placeholder, but it is much smaller than growing from zero. The grey is a fixed colour, because nothing in these lines reads a theme, and it may need another look if the screen gains a dark variant. The boxes carry no click modifier, so a tap on an unloaded entry does nothing. The list content calls renderItem(this, it), and that signature stays as it is. If the pager turns out to be configured without placeholders, null never occurs here and nothing changes on screen, so that setting still has to be checked.

A test should use a paging source that reports a known count of unloaded items, and it should assert that a null entry has a height above zero. It should also check two bars for type "5" and three for type "3", and confirm that the placeholder gives way to the real row once the page has loaded. That last step needs no extra code, because LazyPagingItems is backed by snapshot state and the item recomposes when its entry changes.

@@ -1,7 +1,18 @@
 package com.lanvetor.live.ui.msg
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.lanvetor.live.models.MessageQueryAllListModel
 
@@ -12,8 +23,13 @@
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, i: Int) {
-        // A null entry is a paging placeholder that is not loaded yet, so nothing is drawn for it.
-        val item = messages[i] ?: return
+        // A null entry is a paging placeholder that is not loaded yet. It still needs a height, or
+        // the list would compose every unloaded entry while trying to fill the screen.
+        val item = messages[i]
+        if (item == null) {
+            renderPlaceholder()
+            return
+        }
         when (activity.getTypeStatic()) {
             "2" -> {
                 // In type "2", detail type 13 gets the order card with two actions. Every other
@@ -42,7 +58,36 @@
         }
     }
 
+    @Composable
+    private fun renderPlaceholder() {
+        // Only the list type is known here, because the entry itself has not been loaded.
+        val barWidths = when (activity.getTypeStatic()) {
+            "3", "4" -> CARD_BAR_WIDTHS
+            else -> ROW_BAR_WIDTHS
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            barWidths.forEach { width ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(width)
+                        .height(14.dp)
+                        .background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
     companion object {
+        // Widths of the placeholder bars, as fractions of the available width.
+        private val ROW_BAR_WIDTHS = listOf(0.6f, 0.35f)
+        private val CARD_BAR_WIDTHS = listOf(0.4f, 0.9f, 0.7f)
+        private val PLACEHOLDER_COLOR = Color(0xFFEEEEEE)
+
         private fun onMessagePrimaryAction(
             vm: MessageVm,
             launcher: MessageActivity,
